The identity screen's test helpers give misleading results when something they expect is not there. If a file is missing from the picker list, `pick` taps nothing, confirms anyway, and the failure shows up much later. `dialogText` reads whatever dialog was opened last, even one an earlier check already dismissed. So a tap that shows no dialog can still look like it produced the right message. A view lookup that matches nothing ends in a bare NullPointerException. Each of these cases should fail at its cause with a clear message, and a test should pin down that a repeated submit really opens a new dialog.

The helpers at the bottom of this test quietly assume their targets exist. `pick` walks the picker's `ListView` and calls `performItemClick` for every row whose item equals the file name. It then taps the first Button and asserts only that the tap was handled and the picker is finishing. If the name is absent, no row is tapped, and the picker still finishes with whatever result it gives for an empty selection. The screen then receives that result. The mistake surfaces much later, for example as a submit dialog asking for the front photo or as `AppRun.until` waiting for a drawable that never comes. If the name appears twice, the loop taps both rows, and a second tap on a selectable row probably clears the selection again.

`dialogText` takes `ShadowDialog.getLatestDialog()`, reads its `android.R.id.message` view and dismisses it. The comment says dismissing lets the next check see only a newer dialog, but nothing enforces that. If a tap opens no dialog, the latest one is still the dismissed dialog from the previous check, and its text is read again.

Today that is hidden only because consecutive messages in `submitShowsFirstMissingItemInOrder` happen to differ. The same gap means a submit that wrongly stays silent after a repeat tap would pass. Take two submits in a row with nothing filled. Today the second call reads "请上传您的身份证正面照" from the already dismissed dialog, whether or not the second tap showed anything. With the new check it reads the text only from a dialog that is still showing, so a silent tap fails with "no new dialog was shown". A missing dialog (null) or a dialog without a standard message view would today throw a NullPointerException. Each now gets its own assertion message.

`view` returns whatever `find` returns, and `find` returns null when nothing matches. Every caller but one dereferences the result or passes it to `click`, so a missing label or hint becomes a NullPointerException one step away from the lookup. One call site wraps the result in `assertNotNull`, and that keeps working, because `view` now asserts the same thing itself. I change `view` rather than `find`. `find` is also used on the picker's decor view, and its null result is part of its documented contract. The predicates carry no description, so the message names the screen class, and the stack trace points at the calling line.

For `pick`, I record each listed item and tap only the first matching row. Afterwards I assert that exactly one row matched, with a message that lists what the picker showed. A test writes one `front.png` and one `back.png` into DCIM, so one match is the expected case. Zero matches means the picker looks somewhere else or failed to list the file. Two matches means a duplicate listing, which would otherwise toggle the selection off again. Say the list holds "back.png" and "front.png" and we pick "front.png". Today and after the change, row one is tapped once and the test goes on. Say the list held only "back.png". Today the picker confirms nothing and the test fails later, somewhere unrelated. After the change it fails at once with "Front: front.png in picker list: back.png".

I considered checking for a stale dialog by comparing its identity with the previous one. `isShowing()` is simpler and matches the existing contract, because `dialogText` dismisses every dialog it reads. A dialog still showing must be a new one. In `wrongCodeShowsServerReasonAndClosesProgress`, the progress dialog closes first and the error dialog then becomes the latest and is showing, so that test is unaffected.

The new test submits twice with nothing filled, picks the front image, then submits twice more. It pins down that each tap opens a fresh dialog with the first missing item. It also exercises the stricter `dialogText`, which previously could not tell a repeat message from a stale one. No existing assertion is loosened. Every current call path still meets the new conditions: the files exist, dialogs are shown, and views are found.

@@ -173,6 +173,17 @@
     }
 
     @Test
+    public void repeatedSubmitShowsTheMessageAgain() {
+        // Tapping submit again with nothing new filled must open a fresh dialog each time. The
+        // dialog check refuses the one it dismissed before, so a tap that shows nothing fails.
+        submitShows("请上传您的身份证正面照");
+        submitShows("请上传您的身份证正面照");
+        pick("Front", R.string.tl_idcard_front, "front.png");
+        submitShows("请上传您的身份证反面照");
+        submitShows("请上传您的身份证反面照");
+    }
+
+    @Test
     public void sendCodeChecksNameIdAndCardThenCountsDown() {
         // Sending a code needs name, ID number and bank card, checked in that order before any
         // request is sent.
@@ -250,9 +261,14 @@
 
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // Expects a dialog the last action opened: none at all, or one already dismissed by an
+        // earlier check, means the action showed nothing new, so stale text is never read.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("no new dialog was shown", d.isShowing());
         // Expects the latest dialog to have a standard message view. Dismissing it afterwards lets
         // the next check see only a newer dialog.
         TextView message = d.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view", message);
         String text = message.getText().toString();
         d.dismiss();
         return text;
@@ -281,13 +297,20 @@
         assertEquals(ImagePickActivity.class.getName(), request.getComponent().getClassName());
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, request).setup().get();
         ListView list = (ListView) find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
+        int matches = 0;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            listed.append(' ').append(item);
             // Taps the list row whose item equals the file name; the picker's list holds file
-            // names.
-            if (fileName.equals(list.getItemAtPosition(i))) {
+            // names. Only the first match is tapped, since a second tap could undo the selection.
+            if (fileName.equals(item) && matches++ == 0) {
                 list.performItemClick(null, i, i);
             }
         }
+        // A missing name would otherwise confirm with nothing selected and fail later, far from
+        // the cause; a repeated name means the picker lists the file twice.
+        assertEquals(side + ": " + fileName + " in picker list:" + listed, 1, matches);
         // The first Button in the picker confirms the choice and finishes it with a result.
         click(find(picker.getWindow().getDecorView(), v -> v instanceof android.widget.Button));
         assertTrue(side, picker.isFinishing());
@@ -315,7 +338,11 @@
     }
 
     private View view(Predicate<View> p) {
-        return find(screen.getWindow().getDecorView(), p);
+        View found = find(screen.getWindow().getDecorView(), p);
+        // A missing view fails here with a message rather than as a NullPointerException at the
+        // cast or tap that follows.
+        assertNotNull("no matching view on " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
     static void click(View v) {
